The add-on row spells out the same long types again and again: the row adapter's generic type appears in three signatures and the change callback's function type in two. The id range that decides whether a row has a switch sits as bare numbers in the middle of the binding code, where every switch line also repeats the same view path. This makes the class tedious to read and easy to change inconsistently. Each of these should be stated once, under a meaningful name where it needs one. Rows must look and behave exactly as today, and existing callers must compile unchanged.

`AddonItem` is a small class, but its signatures are mostly noise. The type `FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>` is written in full in `bindViewHolder`, in `createViewHolder` and in the constructor of `AddonViewHolder`. The callback type `(AddonResponse, Int) -> Unit` is written in the constructors of both the item and the holder. The item only passes the callback on to the holder, so those two declarations have to agree, yet nothing except the compiler ties them together. Neither of them says what the `Int` means either; only the file's header comment and the call with `absoluteAdapterPosition` at the end of `bindAddon` reveal that.

The switch part of `bindAddon` has the same problem in another form. It starts four statements with `binding.switchAddons`: clear the listener, set the visibility, set the checked state and install the new listener, so the prefix occurs four times, once per step. The visibility step also tests `addon.id in 301..303`, and those numbers need a comment because the code gives them no name.

For the types, I use type aliases. An alias is the same type to the compiler, so the overrides of `bindViewHolder` and `createViewHolder` still match the library's signatures, and the nullable parameter simply becomes the alias followed by a question mark. A dedicated callback interface would also give the type a name, but the view model creates rows with `this::onAddOnChanged`, and a plain Kotlin interface would not accept that function reference. With an alias, such calls compile as they do now.

I leave both aliases public. They appear in the signatures of a public class and its public nested holder, so a narrower visibility would be odd there. The cost is two more names in the package, and I choose names specific enough that a clash is unlikely, though a quick search of the package is still worthwhile. The documentation on the callback alias can state that the `Int` is the row's adapter position at the time of the flip.

For the id range, a private top-level value is enough, because only this file needs it. The explanation of the bounds moves there with it, including the examples of 302 and 304, so that the condition in the binding code reads as a sentence. I keep the value as the same inclusive range. Turning it into a set or a pair of comparisons would bring no gain and would only create a chance to get a bound wrong.

For the switch, I group the steps in a `with(binding.switchAddons)` block. A separate method would also work, but the steps run only from `bindAddon` and in one fixed order, so a scoped block shows that order without adding a jump. Inside the block, `visibility` and `isChecked` refer to the switch, while `addon.isAdded` stays explicitly qualified. The one name to watch is `isChecked` in the listener: there it is the lambda's own parameter, which takes precedence over the switch's property, so the response still receives the value that the listener is given.

Two examples show that the result is the same. For an add-on with id 302 and `isAdded` false, the present test finds 302 inside `301..303`, so the switch becomes `View.GONE` and unchecked; the named range contains 302 too, and both properties get the same values. For id 304 with `isAdded` true, the present lines give `View.VISIBLE` and a checked switch, and the new lines do as well.

The order of the steps matters more than the notation. When a recycled row goes from an unchecked add-on to a checked one, setting `isChecked` changes the state and would trigger any listener still attached. That listener would write true into the previous response and report it. Clearing the listener must therefore stay ahead of the assignment, and the comment explaining this stays beside it. The new listener must likewise be installed only after the assignment. `absoluteAdapterPosition` is still read inside the listener, so it reflects the position when the user flips the switch, not when the row was bound.

A test should pin down the visibility at ids 300, 301, 303 and 304, because those are the edges of the range. It should also bind one holder first to an unchecked and then to a checked add-on, and check that the callback stays silent and the first response is untouched. Finally, one flip should update the bound response and call the callback once with that response and the row's position.

@@ -18,15 +18,27 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import com.lorvinix.valbenex.service.response.active.AddonResponse
 
+/** The adapter type that hosts add-on rows. */
+typealias AddonRowAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
+/**
+ * Called after the user flips a row's switch, with the updated response and the row's adapter
+ * position at that moment.
+ */
+typealias AddonChangeCallback = (AddonResponse, Int) -> Unit
+
+// Ids 301 to 303 inclusive hide the switch; e.g. id 302 is hidden and 304 shows it.
+private val SWITCHLESS_ADDON_IDS = 301..303
+
 class AddonItem(
     val value: AddonResponse,
-    private val onAddOnChanged: (AddonResponse, Int) -> Unit
+    private val onAddOnChanged: AddonChangeCallback
 ) : AbstractFlexibleItem<AddonItem.AddonViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.switch_row
 
     override fun bindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        adapter: AddonRowAdapter?,
         holder: AddonViewHolder?,
         position: Int,
         payloads: MutableList<Any>?
@@ -36,7 +48,7 @@
 
     override fun createViewHolder(
         view: View,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+        adapter: AddonRowAdapter
     ): AddonViewHolder {
         return AddonViewHolder(view, adapter, onAddOnChanged)
     }
@@ -51,25 +63,25 @@
 
     class AddonViewHolder(
         view: View,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
-        private val onAddOnChanged: (AddonResponse, Int) -> Unit
+        adapter: AddonRowAdapter,
+        private val onAddOnChanged: AddonChangeCallback
     ) : FlexibleViewHolder(view, adapter) {
         private val binding = SwitchRowBinding.bind(view)
         fun bindAddon(addon: AddonResponse) {
             binding.valueText.text = addon.price?.let { PriceFormatter.format(it) }
             binding.labelText.text = addon.name
-            // The old listener is cleared before isChecked is set below, so rebinding a recycled
-            // row does not fire the previous add-on's callback.
-            binding.switchAddons.setOnCheckedChangeListener(null)
+            with(binding.switchAddons) {
+                // The old listener is cleared before isChecked is set below, so rebinding a
+                // recycled row does not fire the previous add-on's callback.
+                setOnCheckedChangeListener(null)
 
-            // Ids 301 to 303 inclusive hide the switch; e.g. id 302 is hidden and 304 shows it.
-            binding.switchAddons.visibility =
-                if (addon.id in 301..303) View.GONE else View.VISIBLE
-            binding.switchAddons.isChecked = addon.isAdded
+                visibility = if (addon.id in SWITCHLESS_ADDON_IDS) View.GONE else View.VISIBLE
+                isChecked = addon.isAdded
 
-            binding.switchAddons.setOnCheckedChangeListener { _, isChecked ->
-                addon.isAdded = isChecked
-                onAddOnChanged.invoke(addon, absoluteAdapterPosition)
+                setOnCheckedChangeListener { _, isChecked ->
+                    addon.isAdded = isChecked
+                    onAddOnChanged.invoke(addon, absoluteAdapterPosition)
+                }
             }
         }
     }
